The photo grid for a socialisation record can only be refreshed by leaving the screen and coming back. If a photo is uploaded while the screen is open, or the first load fails with the "onFailure" toast, the user has no way to try again in place. I'd like a reload action in the toolbar that fetches the photos again. While a load is still running it should not be possible to start another one. After a manual reload, the user should be told how many photos came back, or that the activity has no photos yet.

Today the activity loads the photos through getDataProses at two points. The first is inside the try block at the end of onCreate. The second is in onStart. Each successful response builds a new RecyclerViewGambarDetail and sets it on rvdetail. A non-2xx response or a transport failure only shows a toast and leaves the current adapter in place. The only user-facing way to get a fresh list is to make onStart run again, which means leaving the screen and returning. The toolbar does nothing except the up arrow, which onOptionsItemSelected handles by calling finish().

Two situations make this awkward. When the network drops on the first load, the user sees "onFailure" plus the throwable, then an empty grid, and nothing on screen lets them retry. When photos are added for the same SosialisasiId while the screen is open, they stay hidden until the user navigates away and back. Both cases come down to one missing action: reload this record's photos here and now.

The field srdetail, a SwipeRefreshLayout, suggests pull-to-refresh, but it is declared and never assigned. Wiring it needs a SwipeRefreshLayout in activity_detail_gambar_progress, and whether that layout actually wraps the grid still has to be checked. I would rather not depend on a view id I can't confirm. A toolbar item built in code relies only on the Menu API, and the activity already calls setSupportActionBar(tb), so the toolbar will host the item. I add it in onCreateOptionsMenu with menu.add, give it a fixed id MENU_MUAT_ULANG, and label it "Muat Ulang" to match the Indonesian strings already in the file. For the icon I use the platform drawable android.R.drawable.ic_popup_sync and show it with SHOW_AS_ACTION_IF_ROOM. That way no menu resource or drawable has to be created. The title stays hidden because setDisplayShowTitleEnabled(false) is unchanged, and action items do not depend on that setting.

In onOptionsItemSelected the home branch stays exactly as it is. A new branch checks for MENU_MUAT_ULANG, calls getDataProses with the stored SosialisasiId, and returns true so the event is consumed. Any other item still falls through to super.onOptionsItemSelected as before.

The harder part is preventing stacked requests. A single boolean "loading" flag does not work with the current lifecycle. On first launch, onCreate and onStart each start a request. The existing comment says whichever response arrives last sets the final adapter. With a boolean, the first response would clear the flag while the second request is still pending, and the item would come back on too early. So I keep a counter, permintaanBerjalan. getDataProses increments it before enqueueing. Both onResponse and onFailure decrement it as their first step. onPrepareOptionsMenu enables the reload item only when the counter is zero, and every change to the counter is followed by supportInvalidateOptionsMenu() so the menu is rebuilt. As a second guard, the tap handler also checks for zero, in case a tap lands before the menu refreshes.

I deliberately do not use the counter to skip the automatic loads from onCreate and onStart. Skipping the onStart call while the onCreate call is in flight would change which response decides the adapter, and the comment in onCreate describes that behaviour. The counter only gates the manual item, so the existing double load keeps working the way that comment says.

For feedback, getDataProses takes a second parameter, dariMuatUlang, declared final so the anonymous Callback can read it. onCreate and onStart pass false. The toolbar item passes true. The method is private, so no other class is affected by the new signature. Only when the flag is true does the success path add a toast after setting the adapter. If data1 is null or empty, the toast says "Belum ada foto untuk kegiatan ini". Otherwise it reports data1.size() followed by " foto dimuat". The automatic loads stay silent on success, as they are now. That matters because onStart runs every time the user comes back to the screen, and a toast each time would be noise. The error toasts for a failed response and for onFailure are unchanged and still appear for both manual and automatic loads.

Two examples. First, a user opens the screen with SosialisasiId "12". Under the present lines, two requests go out and the grid fills silently. The user can't reload without leaving. Under the new lines the same two requests go out and the counter goes to 1 and then 2. The reload item is disabled until both responses have come back and the counter is back at 0. Then the user taps "Muat Ulang", the counter becomes 1, and a third request goes out. If that response carries three entries, the grid is rebuilt with three photos, a toast reads "3 foto dimuat", and the item is enabled again.

Second, the same tap while the server is unreachable. Today that situation cannot even be retried from the screen. Now onFailure brings the counter back to 0, shows the same "onFailure" toast as before, and re-enables the item so the user can tap again. If the server instead answers successfully with an empty list, the grid gets an adapter over that empty list, just as an automatic load would set it, and the toast says there are no photos yet.

A few edge cases. If the activity is finishing when a response arrives, the decrement and menu invalidation are harmless. If response.body() were null, the existing getData() call would still fail as it does today. The decrement happens before that point, so the reload item would not stay disabled because of it. The javadoc on getDataProses has to be updated to mention the reload toast and the disabled state. The comment on the field block gains a short note on what the counter means. The comment in onCreate about the two first-launch requests remains accurate.

For tests, the activity is already built with Robolectric from an intent and set up fully, which also creates the options menu. A test should check that the toolbar menu contains an item titled "Muat Ulang". With a stubbed ApiInterface, it should check that the item is disabled while a request is pending and enabled after the callback runs. It should also check that selecting the item triggers exactly one more getDataDetail call with the stored id, and that an empty list on a manual reload produces the "Belum ada foto untuk kegiatan ini" toast while an automatic load produces no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,14 @@
     private SwipeRefreshLayout srdetail;
 
     private RecyclerViewGambarDetail mAdaptergambar;
+
+    /** Id of the toolbar item that reloads the photos on demand. */
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
+     * Number of getDataDetail requests still waiting for a response. The reload item is disabled
+     * while it is above zero, so repeated taps do not stack requests.
+     */
+    private int permintaanBerjalan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,30 @@
         // On first launch this request and the one in onStart both run. Whichever response arrives
         // last sets the final adapter.
         try {
-            getDataProses(SosialisasiId);
+            getDataProses(SosialisasiId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a reload item to the toolbar so the grid can be refreshed without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setIcon(android.R.drawable.ic_popup_sync);
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(permintaanBerjalan == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,28 +141,47 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            if (permintaanBerjalan == 0) {
+                getDataProses(SosialisasiId, true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDataProses(SosialisasiId);
+        getDataProses(SosialisasiId, false);
     }
 
     /**
      * On success it builds a new RecyclerViewGambarDetail from the returned list and sets it on
-     * the grid. On a non-2xx response or a transport failure it only shows a toast and keeps the
-     * current adapter.
-     */
-    private void getDataProses(String SosialisasiId) {
+     * the grid. When the request came from the toolbar reload item, a toast also reports how many
+     * photos were loaded, or that there are none yet. On a non-2xx response or a transport failure
+     * it only shows a toast and keeps the current adapter. While the request is pending the reload
+     * item stays disabled.
+     */
+    private void getDataProses(String SosialisasiId, final boolean dariMuatUlang) {
+        permintaanBerjalan++;
+        supportInvalidateOptionsMenu();
         mApiInterface.getDataDetail(SosialisasiId).enqueue(new Callback<RespDataDetailProgress>() {
             @Override
             public void onResponse(Call<RespDataDetailProgress> call, Response<RespDataDetailProgress> response) {
+                permintaanBerjalan--;
+                supportInvalidateOptionsMenu();
                 if (response.isSuccessful()) {
                     final List<DataDetailProgress> data1 = response.body().getData();
                     mAdaptergambar = new RecyclerViewGambarDetail(getBaseContext(), data1);
                     rvdetail.setAdapter(mAdaptergambar);
+                    if (dariMuatUlang) {
+                        if (data1 == null || data1.isEmpty()) {
+                            Toast.makeText(getBaseContext(), "Belum ada foto untuk kegiatan ini", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), data1.size() + " foto dimuat", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "Maaf Api Bermasalah", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +189,8 @@
 
             @Override
             public void onFailure(Call<RespDataDetailProgress> call, Throwable t) {
+                permintaanBerjalan--;
+                supportInvalidateOptionsMenu();
                 Toast.makeText(getBaseContext(), "onFailure" + t, Toast.LENGTH_SHORT).show();
                 Log.d("errorku", "onFailure: " + t);
             }
